The gunpowder block tests cover each way of lighting a single block, but nothing checks that powder blocks chain. A row of powder lit at one end should go off together in the same moment, and no test confirms that one block's blast sets off a neighbouring block. I want a test that pins down this chain reaction, with the file's header comment updated to match.

Today every test in this class works with one gunpowder block. `setUp` puts the powder at the chosen x and a dirt block two blocks east of it. `assertExploded` then requires both of those positions to be air. The test `explosionNearbySetsItOff` shows that an outside blast centred beside the powder sets it off before the next line runs. That is the behaviour a chain relies on. Still, no test has one powder block's own explosion reach a second powder block and then checks that the second one detonated as well.

I want a new test at a fresh x of 2380, well away from the 2360 slot used by the explosion test. It places a second powder block directly west of the first with `pos.method_10067()`, the same west neighbour the flint test uses for its obsidian. A dirt marker goes two blocks west of that second block. This mirrors `setUp`'s rule, where a dirt two blocks out is broken by that powder's own blast. The first block is lit exactly as in `fireNextToGunpowderBlowsItUp`, with stone below and a fire block to the north. Because the fire sits north of the first block, it is not adjacent to the second block, so the second block can only be set off by the first one's blast. After lighting, `assertExploded(pos)` covers the first block and its eastern dirt. Two further assertions require the second block and its western marker to be air, each with a message so a failure says which link broke.

I could have reused the flint-and-steel path to light the first block. Fire is simpler, though: it needs no item, and the existing fire test already shows that setting the fire block triggers the explosion at once with no ticks run. I also considered extending `setUp` to take a direction or a count. That would change a helper every other test depends on, for the sake of one case, so I keep the layout inline in the new test.

As an example, the first block sits at (2380, 100, 0) with its eastern dirt at (2382, 100, 0). The second powder is at (2379, 100, 0) and its marker at (2377, 100, 0). If chaining works, all four positions end up air. If the second block is merely broken without exploding, its own position is air but the dirt at x 2377 probably stays. That dirt is three blocks from the first blast, and `setUp` only relies on a blast clearing dirt two blocks away. This is why the marker, not the vanished powder, is what proves the second detonation.

The file's opening comment lists the ways each test lights the block. I extend it to say the chain reaction is checked too, so it stays accurate. No existing test, helper or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the gunpowder block blows up from each way of lighting it: an adjacent fire block,
- * flint and steel, a burning projectile and an explosion nearby. setUp places the block with a
+ * flint and steel, a burning projectile and an explosion nearby, and that one powder block going
+ * off sets off another placed right beside it. setUp places the block with a
  * dirt block two blocks east, and assertExploded requires both positions to become air, taking the
  * broken dirt as proof of a blast from the powder itself. Each test works at its own x coordinate.
  */
@@ -87,4 +88,21 @@
                 1.0F, false, class_1937.class_7867.field_40891);
         assertExploded(pos);
     }
+
+    @Test
+    void explodingPowderSetsOffItsNeighbour() {
+        class_2338 pos = setUp(2380);
+        // A second powder block just west, with its own dirt marker two blocks further west; the
+        // marker sits three blocks from the first blast, so only the second block's blast breaks it.
+        class_2338 next = pos.method_10067();
+        set(next, ModBlocks.GUNPOWDER_BLOCK.method_9564());
+        set(next.method_10069(-2, 0, 0), class_2246.field_10566.method_9564());
+        // Light only the first block, the same way the fire test does; the fire is not next to the
+        // second block.
+        set(pos.method_10074(), class_2246.field_10340.method_9564());
+        set(pos.method_10095(), class_2246.field_10036.method_9564());
+        assertExploded(pos);
+        assertTrue(at(next).method_26215(), "the neighbouring powder is gone");
+        assertTrue(at(next.method_10069(-2, 0, 0)).method_26215(), "the neighbouring powder exploded too");
+    }
 }
